When a row in the real/fake list gets a payload it cannot use, its binding is silently skipped. A recycled row then keeps showing the previous item's text, image or grid, and nothing says what went wrong. An info block whose list contains something other than field info can even crash while binding.

An unusable payload should leave the row blank, and the log should name the row, the expected type and the actual type. Info blocks should drop unusable entries, log how many, and show the rest. An empty info list should blank the block without a warning. Valid rows must look as they do today.

The contract of convert today is that every branch skips binding when its payload cast fails. For a freshly inflated row that is harmless, because the row shows whatever the layout contains. For a recycled row it is wrong. RecyclerView hands convert a holder that was already bound to another item of the same view type, and skipping the binding means that the other item's content stays on screen under the new position.

The description row shows this most simply. Suppose a holder was bound to the payload "a###b", so tvDescription shows "a" and "b" on separate lines. The holder is then reused for an entity whose payload is the Int 7. The cast to String gives null, the setMarkdown call is not reached, and the row still shows "a" and "b". The user sees a plausible description that belongs to a different row, which is worse than seeing nothing.

The info block has a second problem. The payload is cast with `as? List<RealFakeFieldInfo>`, but the element type is erased at runtime, so the safe cast only checks that the payload is a List. A list of strings therefore passes. The branch sets up the grid, hands the list to the nested adapter, and then reads `datas.first().tag`, which throws a ClassCastException when the first entry is a String. A null first entry fails at the same expression with a NullPointerException. If only a later entry is wrong, the title succeeds and the failure probably moves to the moment when the nested grid binds that cell.

The third weakness is the silence. None of the branches say that a payload was rejected, so a developer who sees a blank or stale row has no hint whether the entity had the wrong itemType, the wrong payload or no payload at all. The useful facts are all at hand in convert: the adapter position, the itemType, the type the branch expected and the runtime class of what arrived. One warning that combines them is enough to find the entity that was built wrongly.

I want each failing branch to do two things: put the row into an empty state and log why. For the description and notice rows, the empty state is simply a null text on the one TextView that the branch already looks up. With the earlier example, the row bound to 7 now shows no text, and the warning ends with "expected String but got java.lang.Integer". A null payload takes the same path and is reported as "null".

The header row has more to clear, so it gets a small function of its own, clearHeader. It empties the name and the "vs" label and clears the main image. For the image I go through Glide's clear rather than setting a null drawable on the ImageView. The previous item's load may still be running, and setting the drawable alone would let that load finish later and put the old picture back. The label keeps a null check, because the existing code also allows for a header layout in which that view is not found.

I considered hiding the whole row instead of clearing it. Setting the item view to GONE does not reliably take the row out of a RecyclerView's layout, and every successful bind would then have to make the row visible again. That would add a step to the path that works today. Clearing only touches the failing path, and the next successful bind of the holder fills the same views anyway.

Throwing an exception on a bad payload is the other obvious choice, and I reject it too. The present code deliberately uses safe casts, so a single malformed entity does not take the screen down. I keep that tolerance and extend it to the info block, where the erased element type currently defeats it.

For the info block, I cast to `List<*>`, which is all that the runtime can verify, and then keep only the entries that really are RealFakeFieldInfo by using filterIsInstance. With a payload of the string "x" followed by a field info tagged "a-b-real", the present lines crash on the first entry. The new lines show a grid with one cell and the title "a-b", and the warning says that 1 of 2 entries was skipped. Null entries are dropped and counted in the same way, since they cannot fill a cell either.

An empty list needs separate treatment. It has the right type and simply has nothing to show, so a warning would be noise. Today, however, it leaves the previous grid and title in place, just as a failed cast does. In the new branch it falls into the same else as a list without usable entries: the RecyclerView loses its adapter and the title becomes empty. The warning is tied to a payload that is not a list, or to entries that were left out, and an empty list meets neither condition.

Setting `rvBlock.adapter` to null is safe for later reuse of the holder, because a successful bind creates a fresh Adapter and a fresh GridLayoutManager every time. Filtering does mean that the nested adapter receives a new list instead of the payload itself. I expect no visible effect from that, since nothing in this branch relies on the two being the same object. For a valid list, the entries and their order are unchanged, and so is the title.

The log message needs some restraint. It contains the class name of the payload and the entry counts, but never the payload's content, because descriptions can be long and would drown the useful part. I keep the prefix with position and itemType in one function, logPayloadProblem, so that the message about a wrong payload and the one about skipped entries look the same and can be searched for together.

Three comments become false with this and have to be corrected: the file's opening description, which says that a payload of the wrong type leaves the row unbound, the KDoc of convert, which says that every branch skips binding, and the comment in the info block branch, which says that an empty or absent list leaves the block unbound. A null item is still skipped as before, since there is no itemType to decide which views to clear. The constructor does not change either, so RockRealFakeActivity, which builds the adapter lazily without arguments, needs no adjustment.

Tests should reuse one holder per view type, because a fresh holder cannot expose stale content. Each case binds a valid item first, then an unusable one, and checks that the texts are empty, that the header image is gone and that the nested RecyclerView has no adapter. A mixed list should give the right cell count and the title of the first usable entry, a list with only wrong entries should give a blank block, and an empty list should blank the block without a warning. A final valid bind on the same holder should confirm that a cleared row fills normally again.

@@ -2,7 +2,8 @@
  * A multi-type list adapter that binds four row kinds: a header with a name, a rounded main image
  * and a coloured "vs" label; markdown description and notice rows; and an info block that hosts a
  * nested two-column grid of RealFakeFieldInfo cells. Each row reads its payload from item.item
- * with a safe cast, and a payload of the wrong type leaves that row unbound. One lazily built
+ * with a safe cast; a payload of the wrong type blanks that row and logs a warning, and entries
+ * of an info block that are not RealFakeFieldInfo are left out with a warning. One lazily built
  * Markwon renderer is shared by the description and notice rows. The inner Adapter reads the outer
  * colour list to tint cells by position, and on an image tap it opens a gallery at the tapped
  * image and posts an analytics event.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,7 +83,45 @@
     }
 
     /**
-     * A null item is skipped, and every branch also skips binding when its payload cast fails.
+     * Logs why a row could not be bound as its view type expects. The message names the row, but
+     * never includes the payload's content.
+     */
+    private fun logPayloadProblem(helper: BaseViewHolder, item: BaseMultiEntity, problem: String) {
+        Log.w(
+            "RockRealFakeAdapter",
+            "Row ${helper.adapterPosition} of type ${item.itemType}: $problem"
+        )
+    }
+
+    /**
+     * Logs that the payload as a whole is missing or has another type than the expected one.
+     */
+    private fun logWrongPayload(helper: BaseViewHolder, item: BaseMultiEntity, expected: String) {
+        val payload: Any? = item.item
+        val actual = payload?.javaClass?.name ?: "null"
+        logPayloadProblem(helper, item, "expected $expected but got $actual")
+    }
+
+    /**
+     * Removes everything that a recycled header row still shows from its previous item.
+     */
+    private fun clearHeader(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_name).text = null
+
+        val ivMainImage = helper.getView<ImageView>(R.id.iv_main_image)
+        // Clearing through Glide also cancels a load that is still running for the previous item,
+        // so the old image cannot appear later.
+        Glide.with(ivMainImage.context).clear(ivMainImage)
+
+        val tvVsLabel = helper.getView<TextView>(R.id.tv_vs_label)
+        if (tvVsLabel != null) {
+            tvVsLabel.text = null
+        }
+    }
+
+    /**
+     * A null item is skipped. When a payload cast fails, the branch blanks its row, so that a
+     * recycled row does not keep the previous item's content, and logs a warning.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity?) {
         if (item != null) {
@@ -148,6 +188,9 @@
                             }
                             tvVsLabel.text = span
                         }
+                    } else {
+                        clearHeader(helper)
+                        logWrongPayload(helper, item, "SimpleCmsItem")
                     }
                 }
                 TYPE_DESC -> {
@@ -158,26 +201,47 @@
                         // and "b" on separate lines before markdown parsing.
                         val realDesc = desc.replace("###", "\n")
                         markwon.setMarkdown(tvDescription, realDesc)
+                    } else {
+                        tvDescription.text = null
+                        logWrongPayload(helper, item, "String")
                     }
                 }
                 TYPE_INFO_BLOCK -> {
-                    val datas = item.item as? List<RealFakeFieldInfo>
-                    // An empty or absent list leaves the block unbound.
-                    if (!datas.isNullOrEmpty()) {
-                        val rvBlock = helper.getView<RecyclerView>(R.id.rv_block)
+                    val rvBlock = helper.getView<RecyclerView>(R.id.rv_block)
+                    val tvTitle = helper.getView<TextView>(R.id.tv_title)
+                    val entries = item.item as? List<*>
+                    // The cast cannot check the element type, so every entry is checked here and
+                    // unusable ones, including nulls, are left out.
+                    val datas = entries?.filterIsInstance<RealFakeFieldInfo>().orEmpty()
+                    if (entries == null) {
+                        logWrongPayload(helper, item, "List")
+                    } else if (datas.size < entries.size) {
+                        logPayloadProblem(
+                            helper,
+                            item,
+                            "skipped ${entries.size - datas.size} of ${entries.size} entries " +
+                                "that are not RealFakeFieldInfo"
+                        )
+                    }
+                    if (datas.isNotEmpty()) {
                         // A fresh nested adapter and a vertical two-column grid are attached on
-                        // every bind of this row.
+                        // every successful bind of this row.
                         val adapter = Adapter()
                         rvBlock.adapter = adapter
                         rvBlock.layoutManager =
                             GridLayoutManager(rvBlock.context, 2, GridLayoutManager.VERTICAL, false)
                         // After the grid gets its data, the title is derived from the first
-                        // entry's tag only; for "a-b-real" it is "a-b", and a tag without "-"
-                        // yields an empty title.
+                        // usable entry's tag only; for "a-b-real" it is "a-b", and a tag without
+                        // "-" yields an empty title.
                         adapter.setNewData(datas)
                         // The block title is the tag without its last "-" segment
-                        helper.getView<TextView>(R.id.tv_title).text =
+                        tvTitle.text =
                             datas.first().tag.split("-").dropLast(1).joinToString("-")
+                    } else {
+                        // Nothing to show: drop the grid and title of the previous item. An empty
+                        // list is valid and gets here without a warning.
+                        rvBlock.adapter = null
+                        tvTitle.text = null
                     }
                 }
                 TYPE_NOTICE -> {
@@ -188,6 +252,9 @@
                         // description row.
                         val realContent = content.replace("###", "\n")
                         markwon.setMarkdown(tvContent, realContent)
+                    } else {
+                        tvContent.text = null
+                        logWrongPayload(helper, item, "String")
                     }
                 }
             }
